The login error codes are bare integers. The only place that says what each one means is the Chinese table in the comment at the top of the class. Any code that logs or shows a login failure can only print a number such as 1014, and it cannot tell a defined code from an unexpected one.

I want a way to turn a code into a short readable description that follows that table. It should give a clear "not defined" answer for values the class does not define. That makes login failures understandable in logs without anyone cross-checking the comment by hand.

The class is a holder of plain `int` constants. `_SUCC` and `_FAIL` are 0 and 1. Twenty-two error constants follow, running contiguously from `_ERR_REQ_PACKAGE` = 1001 to `_ERR_READ_QQ_PROFILE` = 1022. The meaning of each number lives only in the comment block above the class. That block lists the codes grouped by processing step, not in numeric order, and some constant names do not match its wording. For example, 1013 to 1016 are called `_ERR_GET_VIDEOTOKEN...` and `_ERR_CHECK_VIDEOTOKEN...`, while the table calls those steps getplayertoken and checkplayertoken. Anyone holding a raw code at runtime has nothing in the code to consult. They must find this comment and translate the naming mismatch in their head.

What I want is a single static lookup on the class itself, `describe(int code)`. It returns a short English description taken from the table, or `null` when the code is not defined here. It sits beside the constants because this class is the one place that knows the full set of codes. Putting the mapping anywhere else would create a second list that drifts.

I considered turning the class into a real enum with a description field. The existing Javadoc says explicitly that these are plain `int` constants with no enum wrapper, though. Callers and serialized data probably pass the bare numbers around, so changing the constants' types is not an option. A static method over the existing `int` values leaves every constant exactly as it is. Its description strings are computed locally and never go on the wire, so no protocol or stored value changes.

For the body I use a `switch` over the constants, with one `case` per constant returning a string literal and `default` returning `null`. The constants are compile-time `static final int` values, so they are legal case labels. This brings a useful side effect. If someone later adds a code that reuses an existing value, as the last Javadoc warns against, and also lists it in the switch, the compiler rejects the duplicate case label. The rule in the comment partly becomes a rule the build enforces.

The descriptions follow the table's wording rather than the constant names, since the table is what people on the server side speak in. That gives "getplayertoken error" for 1013 and "getplayertoken timeout" for 1014. Code 1002 is "proxy timeout, m2uread error" and 1009 is "proxy timeout, m2uread timeout". The table's own text for each entry also gives "backend proxy error" for 1010, "read_profile 3 timeout" for 1018 and "write_uin error" for 1012. 0 and 1 are not in the table, but the class Javadoc calls them generic success and failure, so they become "success" and "generic failure". Identifiers from the table, such as m2uread, wxtoken, vuser, updateid, sns_update and ptlogin, stay as written, since they are names of backend steps and not words to translate.

Returning `null` for unknown codes is deliberate. The alternative is a fallback string such as "unknown", but that hides the difference between a defined code and an unexpected one. With `null`, a caller can test `describe(code) != null` to ask whether the code is defined, and can choose its own fallback when logging. The Javadoc on the method states this so nobody has to read the switch to learn it.

A couple of examples pin the behaviour down. Today a failure with code 1014 can only be reported as 1014. With the new lookup, `describe(1014)` gives "getplayertoken timeout" and `describe(0)` gives "success". For a value the class does not define, such as 1023 or -1, both the present code and the new code have no answer from the class. The new method makes that explicit by returning `null`. Nothing else changes: every constant keeps its name and value, and the class stays `Serializable` with no new fields.

The existing comments need small touches so they stay true and point at the new method. The Javadoc on `_SUCC` is the natural entry point, so it gains a sentence saying that `describe(int)` turns any of these codes into readable text. The Javadoc on the 1001–1022 range already explains the table's ordering, and it gains a note that the descriptions follow the table's wording. The Javadoc on `_ERR_READ_QQ_PROFILE` currently tells maintainers only not to reuse values. It should also say that a new code must get its own case in `describe(int)`. Otherwise the new code would silently come back as `null`, which would look like an undefined value.

A test should call `describe` on every constant and assert a non-null result, so a missing case shows up at once. It should also spot-check a few exact strings, such as 1002, 1014 and 1022, against the table. It should assert `null` for 2, 1000, 1023 and a negative value, which covers both sides of the 0–1 and 1001–1022 ranges. A quick check that the strings are pairwise distinct would also catch copy-and-paste slips between neighbouring error and timeout entries.

@@ -30,6 +30,7 @@
 
     /**
      * Plain int constants with no enum wrapper. 0 and 1 are generic success and failure.
+     * Use {@link #describe(int)} to turn any of these codes into a short readable text.
      */
     public static final int _SUCC = 0;
 
@@ -37,7 +38,8 @@
 
     /**
      * Codes 1001 to 1022 are contiguous here. The table above lists the same codes grouped by
-     * step, not in numeric order.
+     * step, not in numeric order. {@link #describe(int)} follows the table's wording, not the
+     * constant names.
      */
     public static final int _ERR_REQ_PACKAGE = 1001;
 
@@ -82,9 +84,69 @@
     public static final int _ERR_CHECK_PTLOGIN_TIMEOUT = 1021;
 
     /**
-     * Highest code defined. A new code must not reuse any value from 0 or 1 or from 1001 to 1022.
+     * Highest code defined. A new code must not reuse any value from 0 or 1 or from 1001 to 1022,
+     * and must get its own case in {@link #describe(int)}.
      */
     public static final int _ERR_READ_QQ_PROFILE = 1022;
 
+    /**
+     * Returns a short English description of {@code code}, following the table at the top of
+     * this class, or {@code null} when the code is not one defined here.
+     */
+    public static String describe(int code) {
+        switch (code) {
+            case _SUCC:
+                return "success";
+            case _FAIL:
+                return "generic failure";
+            case _ERR_REQ_PACKAGE:
+                return "request packaging error";
+            case _ERR_TIMEOUT_WXPROXY:
+                return "proxy timeout, m2uread error";
+            case _ERR_INVALID_WXTOKEN:
+                return "invalid wxtoken";
+            case _ERR_CREATE_VUSER:
+                return "create vuser failed";
+            case _ERR_UPDATE_ID:
+                return "updateid failed";
+            case _ERR_UPDATE_PROFILE:
+                return "updateprofile failed";
+            case _ERR_OVERLOAD:
+                return "overload";
+            case _ERR_SNS_UPDATE:
+                return "sns_update error";
+            case _ERR_TIMEOUT_M2UREAD:
+                return "proxy timeout, m2uread timeout";
+            case _ERR_WXPROXY:
+                return "backend proxy error";
+            case _ERR_M2UREAD:
+                return "m2uread error";
+            case _ERR_WRITE_UIN:
+                return "write_uin error";
+            case _ERR_GET_VIDEOTOKEN:
+                return "getplayertoken error";
+            case _ERR_GET_VIDEOTOKEN_TIMEOUT:
+                return "getplayertoken timeout";
+            case _ERR_CHECK_VIDEOTOKEN:
+                return "checkplayertoken error";
+            case _ERR_CHECK_VIDEOTOKEN_TIMEOUT:
+                return "checkplayertoken timeout";
+            case _ERR_GET_WXQQ:
+                return "getwxqq error";
+            case _ERR_READ_PROFILE_TIMEOUT:
+                return "read_profile 3 timeout";
+            case _ERR_READ_PROFILE:
+                return "read_profile 3 error";
+            case _ERR_CHECK_PTLOGIN:
+                return "ptlogin error";
+            case _ERR_CHECK_PTLOGIN_TIMEOUT:
+                return "ptlogin timeout";
+            case _ERR_READ_QQ_PROFILE:
+                return "read_qq_profile error";
+            default:
+                return null;
+        }
+    }
+
 
 }
